The power list forgets its search text whenever its view is not there to take it. A query sent before the view exists is silently dropped, since the first load always uses an empty query. When the fragment is recreated, for example on rotation or after process death, the list comes back unfiltered even though the user had searched. The power tab should always show the list for the latest query it was given, whenever it was sent, and should keep that query across recreation.

Today the fragment keeps no memory of the search text. `filter` only acts when `adapter` is non-null. It clears the adapter and calls `loadPowers(query)`, and otherwise does nothing. The javadoc on `filter` says this outright: a query sent before `onViewCreated` is never applied, because `onViewCreated` always calls `loadPowers("")`. The query lives only as an argument passed straight through to `ListSorter.filterAndSortPowers`, so once the call returns it is gone.

That causes two visible gaps. The first is timing. The pager adapter forwards search queries by finding the fragment and calling `filter(query)` on it. A tab whose fragment exists but whose view has not been created yet therefore drops the query. When the view arrives, the list shows every power. The second gap is recreation. After a configuration change the fragment is rebuilt, `onViewCreated` runs again with `""`, and the list is unfiltered. The activity's search field probably still holds the old text at that point, so the two disagree.

A third, quieter gap follows from the same cause. `adapter` is set in `setupRecycler` and never reset. If the view is destroyed while the fragment instance lives on, as happens to pager tabs that scroll out of range, `filter` still sees a non-null adapter. It fills an adapter that belongs to a dead RecyclerView. When the view is recreated, a fresh adapter is built and loaded with `""`, so that query is lost as well.

The fix is for the fragment to own the current query. A `currentQuery` field starts as `""`, so a fragment that is never filtered behaves exactly as now. `filter` always records the query first and then, as before, reloads only when `adapter` is non-null. `onViewCreated` loads with `currentQuery` instead of the literal `""`. Whatever query came last is what the list shows when the view appears, no matter which came first.

For recreation, the query goes into the saved state. `onSaveInstanceState` puts `currentQuery` under a private key, and `onCreate` reads it back with `getString(STATE_QUERY, "")` when a bundle is present. I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists. Reading the bundle in `onViewCreated` would risk overwriting a query that arrived via `filter` between creation and view creation. The `""` default covers bundles saved before this key existed, and it also covers a null value.

I also null `adapter` in an `onDestroyView` override, after calling super. Then the field really means "a view exists", as the comment on it and the check in `filter` already assume. While the view is gone, `filter` just records the query, and the next `onViewCreated` builds a fresh adapter and loads it with the recorded query. The comment on `adapter` changes to say it is null whenever there is no view, not only before the first `onViewCreated`.

I considered a different route: the activity or pager adapter keeps the query and re-sends it after the fragment's view is ready. That would need a lifecycle callback from the fragment back to its host and would spread the fix over several classes. The fragment already knows when its view appears, and `Bundle` state is the standard way for a fragment to survive recreation, so the fix belongs here. I also considered calling `filter` itself from `onViewCreated`. It is cleaner to keep `onViewCreated` doing setup plus one load, as it does now, with only the argument changed.

Two examples. First, `filter("dragon")` arrives on a fresh fragment before its view exists. Today `adapter` is null, so nothing happens, and then `onViewCreated` loads with `""`, so every power is listed. With the change, `currentQuery` becomes `"dragon"`, and `onViewCreated` loads with `"dragon"`. The list shows only what `filterAndSortPowers` keeps for that query. Second, the user filters with `"fly"` and rotates the device. Today the recreated fragment loads `""`. With the change, `"fly"` is saved in `onSaveInstanceState`, restored in `onCreate`, and the recreated view loads `"fly"`.

Edge cases. `filter(null)` stores null, and the next `onViewCreated` passes null to `loadPowers`, which is the same thing `filter(null)` would pass today. Only across recreation does a saved null come back as `""`, because of the default in `getString`. The settings are still read on every `loadPowers` call, so reloading with the stored query also picks up changes to disabled expansions or sort order. Since `loadPowers` appends, `onViewCreated` needs no clear: its adapter is always brand new. `filter` keeps its clear because it reloads into an existing adapter.

What callers see: `filter(String)` keeps its signature and its behaviour when the view exists. The only difference is that calls made without a view are no longer lost. `TAG`, `newInstance` and `Callback` are untouched, so the pager adapter and the activity compile as before. The new overrides call their super methods first, so anything `BindingFragment` does in `onCreate` or `onDestroyView`, probably releasing the binding in the latter, still happens. The `@NonNull` on the `onSaveInstanceState` parameter matches the framework signature and needs an import from `androidx.annotation`. That library comes in with the androidx libraries the file already uses.

The filter javadoc must be rewritten, because its claim that an early query is never applied becomes false. The inline comment in `onViewCreated` should say that the first load uses the remembered query.

A test should pin down several things. Calling `filter("x")` before the view exists must still make the first load use `"x"`. Saving and recreating the fragment must keep `"x"`. A fragment that is never filtered must load with `""`. Calling `filter` after `onDestroyView` must not touch the old adapter, and the recreated view must be loaded with that query.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,12 +29,21 @@
 public class PowerFragment extends BindingFragment<RecyclerViewBinding> {
     public static final String TAG = PowerFragment.class.getName();
 
+    private static final String STATE_QUERY = TAG + ".query";
+
     /**
-     * Null until onViewCreated, which is how filter tells whether the view is ready.
+     * Null whenever no view exists (before onViewCreated and after onDestroyView), which is how
+     * filter tells whether the view is ready.
      */
     PowerAdapter adapter;
 
     private Callback listener;
+
+    /**
+     * The latest query given to filter, or restored from saved state. Used by every load, so a
+     * query sent while no view exists is applied once the view is created.
+     */
+    private String currentQuery = "";
 
     private void setupRecycler() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -70,12 +80,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the query of a fragment recreated by the system, so the list comes back
+        // filtered as the user left it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Must run before loadPowers, which needs the adapter.
+        // Must run before loadPowers, which needs the adapter. The first load uses the remembered
+        // query, which is "" unless filter was called or a query was restored.
         setupRecycler();
-        loadPowers("");
+        loadPowers(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed RecyclerView. Until a new view exists, filter only
+        // records the query.
+        adapter = null;
     }
 
     @Override
@@ -95,10 +133,12 @@
     }
 
     /**
-     * Ignored before onViewCreated, whose first load passes "" instead, so a query sent earlier is
-     * never applied.
+     * Remembers the query and, when the view exists, reloads the list with it. A query sent before
+     * onViewCreated or while the view is destroyed is applied by the next onViewCreated.
      */
     public void filter(String query) {
+        currentQuery = query;
+
         if (adapter != null) {
             adapter.clearItems();
             loadPowers(query);
